Starting selection mode in the notification list takes two gestures for the first pick. A long press only turns the checkboxes on, and the row that was pressed stays unchecked, so the user has to tap its checkbox as well. In most list-selection screens the long-pressed item counts as the first selection. Screens should be able to opt into that behaviour: the pressed row comes up already checked, its id is in the delete selection, and the "selected" count reflects it. Screens that do not opt in must keep working exactly as they do now.

When the adapter is not in selection mode, the long-click listener on each row calls setCheckBoxVisiblity(true) and then notification_onlongclicked(), and returns true. It never touches the pressed row's model or delete_id. It also never calls onChecked(), so a caller that shows the count from onChecked (one screen sets its action bar title to "%d item selected" from delete_id.size()) has nothing to show until the user presses a checkbox. The pressed row becomes visible as an unchecked checkbox. The user has already said which row they care about, but must say it again.

Changing this for everyone would alter what existing screens see after a long press: a non-empty delete_id, plus an extra onChecked callback. So I make it an option held by the adapter, off by default, with a public setter a screen can call once after constructing the adapter. The constructor signature and every current call stay as they are. A constructor parameter would force edits at both construction sites for no gain.

For the check itself I want the same effect as setAllChecked has on one row: set the model's checked flag and add its notify id to delete_id only if it is not already there. setAllChecked has that logic inline. I pull it into a small private helper and have both setAllChecked and the long press use it, so the two paths cannot drift apart. setAllChecked keeps its behaviour: it still marks every row, still skips ids already present, and still calls onChecked and notifyDataSetChanged afterwards. I leave the checkbox listener's add branch alone. It fires only on a user-pressed change to checked, and its behaviour is not what this task is about.

For the position inside the long-click lambda I read holder.getAdapterPosition() at press time and skip the check if it is RecyclerView.NO_POSITION. I don't use the bind-time position. The tap handler already reads getAdapterPosition(), and a press that lands during a pending layout change should not check the wrong row or throw.

Ordering matters. I mark the row before setCheckBoxVisiblity(true). Turning the mode on keeps existing marks, and its notifyDataSetChanged then rebinds the row with the checkbox showing the model's checked flag. Marking after would rely on a second refresh. Then comes notification_onlongclicked(), so the caller can switch into its selection UI, and only after that onChecked(). That way a count shown from onChecked is the last thing written and reads 1 rather than being overwritten by whatever the mode callback sets. onChecked is called only when a row was actually checked, so with the option off the callback sequence is exactly today's.

Take an example: delete_id is empty, selection mode is off, and the user long-presses a row whose notify id is 17. With the option off, under both the present and the new lines, the mode turns on, delete_id stays [] and onChecked is not called. With the option on, delete_id becomes [17], that row's model is checked, the row redraws with a ticked checkbox, and onChecked fires, so a count title reads "1 item selected". A second example: if setAllChecked had marked everything before the mode was entered and the pressed row's id 17 is already present, the helper's contains check keeps delete_id free of a duplicate.

Once the mode is on, the listener returns false and does nothing, as now. Ending the mode through setCheckBoxVisiblity(false) still clears every flag and delete_id, so the next long press starts from a clean selection again. The comment above the long-click listener says a long press "only starts selection mode", which stops being true when the option is on, so I reword it. The field and the setter get short doc comments stating the default and that the setting applies from the next long press.

A test should pin down four things. With the option off, a long press leaves delete_id empty and produces only notification_onlongclicked. With it on, delete_id holds exactly the pressed row's id, that model's isChecked() is true, and onChecked is called once, after notification_onlongclicked. A long press while already in selection mode changes nothing. And setAllChecked still fills delete_id without duplicates when it is called after a long-press check.

@@ -48,6 +48,11 @@
      * to redraw the visible rows.
      */
     private boolean chkBox_visible=false;
+    /**
+     * When true, the long press that starts selection mode also checks the pressed row, so the
+     * first pick needs no extra tap. Off by default.
+     */
+    private boolean checkOnLongPress=false;
     private OnNotificationClickListener mOnNotificationClickListener;
 
 
@@ -148,12 +153,22 @@
             }
         });
 
-        // A long press only starts selection mode; returning true consumes it, while in selection
-        // mode false lets the press pass on.
+        // A long press starts selection mode and, when checkOnLongPress is set, also checks the
+        // pressed row; returning true consumes it, while in selection mode false lets the press
+        // pass on.
         holder.itemView.setOnLongClickListener(view -> {
             if (!chkBox_visible){
+                int pressed = holder.getAdapterPosition();
+                boolean checkPressed = checkOnLongPress && pressed != RecyclerView.NO_POSITION;
+                if (checkPressed) {
+                    markChecked(mNotificationList.get(pressed));
+                }
                 setCheckBoxVisiblity(true);
                 mOnNotificationClickListener.notification_onlongclicked();
+                // Reported after the mode callback so the caller's count reflects the pressed row.
+                if (checkPressed) {
+                    mOnNotificationClickListener.onChecked();
+                }
                 return true;
             }
             return false;
@@ -198,13 +213,21 @@
      */
     public void setAllChecked(){
         for (Notification value:mNotificationList){
-            value.setChecked(true);
-            if (!delete_id.contains(value.getNotify_id())){
-                delete_id.add(value.getNotify_id());
-            }
+            markChecked(value);
         }
         mOnNotificationClickListener.onChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row checked and adds its id to delete_id unless already there; the caller
+     * reports and redraws.
+     */
+    private void markChecked(Notification value){
+        value.setChecked(true);
+        if (!delete_id.contains(value.getNotify_id())){
+            delete_id.add(value.getNotify_id());
+        }
     }
 
     public void clear() {
@@ -273,6 +296,14 @@
         }
         chkBox_visible = visiblity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the long press that starts selection mode also checks the pressed row.
+     * Takes effect on the next long press; rows already checked are left as they are.
+     */
+    public void setCheckOnLongPress(boolean checkOnLongPress){
+        this.checkOnLongPress = checkOnLongPress;
     }
 
 
